The datetime:component tests only prove that a rule holds when every unit is right. The main test joins all six units with and, so it cannot say which unit broke. No test shows that a wrong value makes a unit's clause false, so a component that always compared equal would still pass. The ordering test also never checks that > and < are strict at the boundary. I want each unit checked on its own, both against its true value and against a wrong one, and the strictness of both operators pinned at the sample's month.

Today the tests in this class compile rules whose when clause calls datetime:component on recorded_at, then evaluate them against SampleJSON.testValue1(). Each test ends in a bare Assert.fail() guarded by the result of evalJSON. The first test joins six equality clauses for year, month, day_of_month, hour_of_day, minute_of_hour and second_of_minute with and. The second shows that the month lies between 6 and 10. The third shows that an unknown unit turns the rule false.

The weakness is that almost everything here is a positive check. If datetime:component returned a value that made every equality clause true, the first two tests would still pass. The invalid-unit test proves that some clause can be false. It does not prove that a valid unit compared with a wrong number is false. The six-way and has a second problem: when it fails, the bare Assert.fail() does not say which of the six units is at fault.

I want one test that walks the six units in turn and compiles a separate rule for each. Each unit gets two rules: one against the value the first test already pins (2014, 7, 10, 15, 50, 31), which must hold, and one against that value plus one (2015, 8, 11, 16, 51, 32), which must not. Every plus-one value is still a legal value for its unit, so a false result means the comparison really failed and not that the number was out of range. Take month as an example. `datetime:component(recorded_at, 'month') = 7` must be true and `= 8` must be false. Under the current tests nothing would notice if the second one were also true. Under the new test that fails with a message naming month and 8.

I also want the ordering operators pinned at their edge. The comparison test uses 6 and 10, neither of which is 7, so it would also pass if > behaved like >=. Rules for `month > 7` and `month < 7` must both be false against a month of 7. With those two checks, together with the existing > 6 and < 10, both operators are pinned as strict at the real value. I stay with =, > and <, because those are the only operators these rules use already. I also avoid or and other connectives that the tests don't already show the grammar accepting.

Writing each of these rules in the full string form would repeat the same header and then/noop tail many times. I add a small private helper that takes only the when clause and wraps it in the same 'test_rule' on action shape, with noop() as the action, then hands it to compile. It is private and rests only on compile from ParserTestBase, so nothing outside the class depends on it. I leave the three existing tests as they are rather than move them onto the helper. Their rule text and checks stay exactly as they are now.

For failure messages I use Assert.fail with a string naming the unit and the value, since a loop over six units is useless without one. I keep the file's habit of an if around evalJSON followed by Assert.fail instead of switching to assertTrue or assertFalse, so the style stays the same. The raw Map type and SampleJSON.testValue1() are used the same way as in the existing tests.

The header comment lists what the class covers, so it has to grow. It should mention that each unit is also checked on its own against its true value and against one above it, and that the boundary test shows > and < are strict at 7. The comment inside the comparison test still holds, because the month is still pinned at 7 by the first test.

The edge cases are mostly about the chosen wrong values. I must not pick one that might wrap or be rejected as invalid. For example, 60 for a second could behave in some unexpected way, which is why I go up by one from values well inside their ranges. Each rule is compiled fresh inside the loop, so one unit's result cannot leak into another's. The test pins down that every named unit compares by value in both directions, and that the ordering operators exclude equality.

@@ -1,8 +1,10 @@
 /*
  * Compiles rules whose when clause calls datetime:component on the recorded_at field of
  * SampleJSON.testValue1() and checks the boolean that evalJSON returns. One test matches each
- * named unit against a fixed value. Another shows that component results work with the ordering
- * operators, and a third shows that an unknown unit makes the rule false.
+ * named unit against a fixed value, and another checks each unit on its own, both against that
+ * value and against one above it, which must not match. Further tests show that component results
+ * work with the ordering operators, that > and < are strict at the sample's month, and that an
+ * unknown unit makes the rule false.
  */
 package com.mimenix.analytics.rules;
 
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void testDateTimeComponentEachUnit() {
+        // Each unit is compiled as its own rule, so a failure names the unit. The true value must
+        // match and the value one above it must not, which catches a unit that always matches.
+        String[] units = {"year", "month", "day_of_month", "hour_of_day", "minute_of_hour", "second_of_minute"};
+        int[] expected = {2014, 7, 10, 15, 50, 31};
+        Map map = SampleJSON.testValue1();
+        for (int i = 0; i < units.length; i++) {
+            String clause = "   datetime:component(recorded_at, '" + units[i] + "') = ";
+            if (!compileWhen(clause + expected[i]).evalJSON(map)) {
+                Assert.fail("unit " + units[i] + " did not match " + expected[i]);
+            }
+            if (compileWhen(clause + (expected[i] + 1)).evalJSON(map)) {
+                Assert.fail("unit " + units[i] + " matched " + (expected[i] + 1));
+            }
+        }
+    }
+
+    @Test
     public void testDateTimeComponentComparison() {
         // The first test pins the month at 7, which lies strictly between 6 and 10, so both
         // clauses hold.
@@ -50,6 +70,18 @@
         Map map = SampleJSON.testValue1();
         if (!r.evalJSON(map)) {
             Assert.fail();
+        }
+    }
+
+    @Test
+    public void testDateTimeComponentComparisonIsStrict() {
+        // The month is 7, so neither > 7 nor < 7 may hold; each is compiled as its own rule.
+        Map map = SampleJSON.testValue1();
+        if (compileWhen("   datetime:component(recorded_at, 'month') > 7").evalJSON(map)) {
+            Assert.fail("month > 7 held for month 7");
+        }
+        if (compileWhen("   datetime:component(recorded_at, 'month') < 7").evalJSON(map)) {
+            Assert.fail("month < 7 held for month 7");
         }
     }
 
@@ -69,4 +101,13 @@
             Assert.fail();
         }
     }
+
+    private Rule compileWhen(String when) {
+        String rule =
+            "rule 'test_rule' on action when\n" +
+                when + " \n" +
+                "then \n" +
+                "    noop() end";
+        return compile(rule);
+    }
 }
